When sign-in through the Google+ client fails in a way that has no resolution, or the connection drops while sign-in is still pending, the screen stays on "Signing in..." indefinitely. No result ever reaches the screen that started it. Both cases should end the activity with the same failure result used for the other sign-in failures, so callers can react instead of waiting forever.

The activity reports its outcome only through the handler. A posted -10 becomes result code -2, any other value becomes RESULT_OK, and the activity then finishes. Every failure path in the code fetch posts -10, and so does a cancelled resolution. `onConnectionFailed` is the exception. When `result.hasResolution()` is false it only stores the result in `mConnectionResult` and returns. Its comment even says nothing is posted. The progress dialog is shown in `onCreate` and dismissed only in `onDestroy`, so the user is left in front of a spinner that never goes away. The starting screens, which launch this activity from the login and unbind flows, never receive a result. `onDisconnected` has the same gap: it only logs.

For the no-resolution case the fix is an `else` branch beside `hasResolution()` that posts -10. I keep it inside the `isShowing()` check because that check is what this method already treats as "sign-in still in progress". The dialog is only hidden once `onDestroy` runs, so nothing should be posted after that. I also log `result.getErrorCode()` so the cause can be told apart from the other -10 paths. Showing a Play services error dialog would need new imports and a further result round trip, and the callers only distinguish success from -2 anyway.

For `onDisconnected`, I considered calling `mPlusClient.connect()` again. That would trigger `onConnected` and start a second `TaskGetCode` while the first may still be running. Two fetches would mean two `getToken` calls and possibly two saved tokens. Failing with -10 is consistent with how the rest of the file handles unexpected states. I guard it with `!isFinishing()`. An explicit `disconnect()` probably does not call back here, but if it does, `onDestroy` runs after `finish()`, so the guard stops a second message. A `TaskGetCode` still in flight may later post its own message. Once `finish()` has been called the result has already been handed off, so a late `setResult` should not change what the caller sees. That is worth checking on a device.

Two examples. A connection failure where `hasResolution()` is false currently leaves `mConnectionResult` set and the activity open with no result. With the change, -10 is posted, the handler calls `setResult(-2, intent)`, and the activity finishes. A failure with a resolution behaves exactly as before: `startResolutionForResult` is launched with `REQUEST_CODE_RESOLVE_ERR`, and nothing is posted. An unexpected disconnect while the activity is not finishing now yields -2 instead of a permanent spinner.

A test should simulate `onConnectionFailed` with a result lacking a resolution and assert that the activity finishes with result code -2. It should also assert that a result with a resolution does not finish the activity. A third case should call `onDisconnected` on a live activity and expect -2, and then call it after `finish()` and expect no further message. The comment in `onConnectionFailed` that says nothing is posted becomes false and must be rewritten.

@@ -114,7 +114,8 @@
 		LogUtil.v(TAG, "onConnectionFailed");
 		// A failure with a resolution starts the resolution activity, whose result returns under
 		// REQUEST_CODE_RESOLVE_ERR; if the intent cannot be sent, connect is tried again. A
-		// failure without a resolution is only recorded, and nothing is posted.
+		// failure without a resolution cannot be recovered here, so it posts -10 and the
+		// activity finishes instead of waiting behind the progress dialog.
 		if (mConnectionProgressDialog.isShowing()) {
 			LogUtil.v(TAG, "onConnectionFailed 1");
 			if (result.hasResolution()) {
@@ -125,6 +126,10 @@
 				} catch (IntentSender.SendIntentException e) {
 					mPlusClient.connect();
 				}
+			} else {
+				LogUtil.v(TAG, "onConnectionFailed no resolution, error code "
+						+ result.getErrorCode());
+				handler.sendEmptyMessage(-10);
 			}
 		}
 		LogUtil.v(TAG, "onConnectionFailed 3");
@@ -173,6 +178,11 @@
 	@Override
 	public void onDisconnected() {
 		Log.d(TAG, "disconnected");
+		// The connection dropped while sign-in is still pending. Nothing reconnects or posts a
+		// result afterwards, so the activity fails with -10 unless it is already finishing.
+		if (!isFinishing()) {
+			handler.sendEmptyMessage(-10);
+		}
 	}
 
 	@Override
